Deleting a recording and refreshing its upload status both happen silently. When a delete fails, nothing records which recording or survey was involved before the error is rethrown. An unsaved upload status is dropped without a trace. Both should leave a log entry.

`deleteRecording` runs three steps in one transaction: it deletes the survey's responses, then the survey, then the recording. If any step throws `SQLException`, the code wraps it in a `DaoException` and rethrows it. None of these steps logs anything. When a delete goes wrong, the only trace is the exception, and it names neither the recording id nor whether a survey was part of the delete.

`refreshUploadStatus` has a quieter problem. When the status is missing or still new, it calls `setUploadStatus(null)`. That clears a status that may have been set in memory, so a caller of `getRecordingById` can get null back without knowing why.

The file already logs through `Log.d(getClass().getName(), String.format(...))` with the id in brackets, as in `stopActiveRecordings`. I follow that pattern:
- a debug line before the survey deletion, naming the survey id and the recording id;
- a debug line before the recording deletion;
- an error line in the `SQLException` catch that passes the exception along, just before the unchanged `throw new DaoException(e)`.

Inside the lambda, `getClass()` still refers to the service instance, so the tag matches the one used elsewhere.

In `refreshUploadStatus`, I log a warning only when a non-null, unsaved status is actually discarded. The plain null case is routine and stays quiet, so the logs do not fill with noise.

Behaviour stays the same in both places. The same DAO calls run in the same order, the same exception type propagates, and the status is still set to null. Only the log output is new.

Examples:
- Recording 7 with survey 3: the delete now logs "Deleting survey [3] and its responses for recording [7]" and then "Deleting recording [7]".
- If `surveyDao.delete` throws, the log also shows "Failed to delete recording [7]", and the same `DaoException` follows.
- A recording whose upload status has `isNew()` true: before, it silently came back with a null status. Now it does the same but logs "Discarding unsaved upload status for recording [7]".
- A recording with no status at all: still no log line.

A test could check that `DaoException` still wraps the cause, and that `getUploadStatus()` is still null after the refresh.

@@ -74,14 +74,18 @@
       TransactionManager.callInTransaction(recordingDao.getConnectionSource(), () -> {
         Survey survey = recording.getSurvey();
         if (recording.getSurvey() != null) {
+          Log.d(getClass().getName(), String.format("Deleting survey [%s] and its responses for recording [%s]",
+              survey.getId(), recording.getId()));
           surveyResponseDao.deleteResponses(survey.getId());
           surveyDao.delete(survey);
         }
 
+        Log.d(getClass().getName(), String.format("Deleting recording [%s]", recording.getId()));
         recordingDao.delete(recording);
         return null;
       });
     } catch (SQLException e) {
+      Log.e(getClass().getName(), String.format("Failed to delete recording [%s]", recording.getId()), e);
       // DaoException needs no throws clause here, so callers see a failed delete as an unchecked
       // exception.
       throw new DaoException(e);
@@ -145,7 +149,11 @@
     if (recording.getUploadStatus() != null && !recording.getUploadStatus().isNew()) {
       uploadStatusDao.refresh(recording.getUploadStatus());
     } else {
-      // No persisted upload status; drop any unsaved one.
+      // No persisted upload status; drop any unsaved one, noting it so the null result is traceable.
+      if (recording.getUploadStatus() != null) {
+        Log.w(getClass().getName(), String.format("Discarding unsaved upload status for recording [%s]",
+            recording.getId()));
+      }
       recording.setUploadStatus(null);
     }
   }
